The four yearly reports (repousos fora de sede, subsídios de refeição, subsídios de transporte and deslocações) each carry their own copy of the same walk through the year: month length, date key, stored lookup, calculated fallback, monthly progress. Any correction to that walk has to be made four times. Also, if a scan fails partway through the year, its database connection is never closed.

We want the walk to exist once, with each report stating only which days it keeps and what it stores. The connection must be released on failure too. Report contents, their order and the monthly progress must stay as they are.

I start from what the four capture methods do today. Each one opens a RotacoesFixadasSQL, loops over months 0 to 11, takes the last day of the month from getActualMaximum, loops over the days, builds a date key, asks listaUmaDataTrabalho for a stored rotation and, when that is null, computes one from the user's data. A day that still has no rotation is skipped. After each month publishProgress receives mes + 1, and after the twelfth month the connection is closed.

Only a small part in the middle differs between them. The out-of-base rest report tests getRepousoFora, the meal report asks isDiaComDireitoSubcRefeicao and then calculates, the travel report asks isDiaTrabalhado and then calculates, and the transport report keeps entitled days without further calculation. Everything around that is the same code four times, with only the comments differing. The long argument list of calculaObjetoRotacao is the part I would least like to keep aligned by hand in four places.

The copies also share a flaw. In all four, sqlExec.fechaLigacoes() is an ordinary statement after the month loop. If a lookup or a calculation throws, control leaves the method and that statement never runs. The class header says an exception ends in a Toast, so the user can carry on and start the report again, which probably leaves one more open connection behind each time it fails.

A concrete case makes this plain. Suppose the deslocacoes scan throws on some day in May, where mes is 4. Under the present lines the loop has published 1, 2, 3 and 4, the exception escapes, and fechaLigacoes is skipped. Under the new lines the same four values are published and the same exception escapes, but the finally block closes the connection on the way out. What the caller of the scan receives is the same exception in both cases.

My plan is one walk that takes the report's own step as an argument. A small private interface, TratamentoDia, has a single method receiving the rotation, the day, the zero-based month and the month's length. varreAno owns the connection, and percorreDias holds the loops and the lookup. Each capture method keeps its name and its Utilizador parameter, so whatever calls it inside the class needs no change, and its body becomes a single call to varreAno with the filter inside.

I consider two alternatives. One is a single method that tests tipoCalculo for every day, but that adds another chain of string comparisons and puts four unrelated filters in one body. The other is to pull out only the per-day lookup into a helper, which would still leave four month loops, four progress calls and four places that must remember to close the connection. Passing the step in removes all of that and leaves each report readable on its own.

The step adds to rotacoesLista itself instead of returning a rotation for the walk to add. That looks like a detail, but it matters. Today the meal and travel scans add whatever calculaSubcidiosRefeicao and calculaDeslocacoes return, with no null check. If the step returned a Rotacao and the walk treated null as "nothing to keep", a null result would silently vanish from the list, which is a different result from today's. With a void step there is no such ambiguity.

I split varreAno from percorreDias so that the try and finally stay tiny and the loops keep their present shape. The connection is created before the try, so the finally block only ever sees a constructed object. If fechaLigacoes itself were to throw while another exception is in flight, the later one would replace the first; both are still exceptions leaving the scan, so I do not add handling for that.

The order of work stays the same. The step runs right after the null check, before the next day is looked up and while the connection is still open, just as the filters do now. Progress still goes out after the last day of each month. For 2023 with mes equal to 1, the walk visits days 1 to 28 and then publishes 2, and the final value is 12, as in each copy today.

The double-rotation handling stays with the two reports that need it and does not move into the walk. Take an effective rotation of "A/B": it does not start with "<" and does contain a slash, so the rest and transport scans take the part that separaRotacaoDupla gives for index 0 and test that part. The meal and travel scans pass the whole "A/B" rotation on. Both the present and the new lines do exactly this. Splitting centrally would change what the meal and travel calculations receive.

I write the step as an anonymous class and not a lambda, because I do not know which Java language level the project builds with, and an anonymous class works on all of them. For the same reason the Utilizador parameter becomes final in the two methods whose step uses it, the meal and travel ones. The other two steps only need the rotation and fields of the task, so their signatures stay as they are.

For callers nothing moves. ListaRepousosForaSedeActivity builds the task with the year, the starting scale, the collaborator id and "repousos_fora_sede" and calls execute, and ListaSubsidiosTransporteActivity constructs it too. The constructor and the report names are not part of this work. The only outwardly different effect is that a failed scan now releases its connection.

A few comments need to follow the code. The class header speaks of four scans that each work on the rotation in their own way; it should say that the walk is shared and only the filtering differs. The remark in the rest report about opening its own connection stops being true, so that fact moves to varreAno. The notes about progress and about closing after the twelfth month now belong in one place.

A test should pin the lists down for one year and one user: same entries, same order, for all four reports, with at least one stored rotation, one calculated one, one double rotation and one day without any. February of a leap year is worth including, since the month length reaches the meal calculation. A second case should make a calculation throw midway and check that fechaLigacoes is called exactly once and that the exception still leaves the scan. Both probably need a fake for the database class, because the walk constructs it directly.

@@ -2,8 +2,9 @@
  * Scans every day of a given year and collects the Rotacao objects relevant to one report, chosen
  * by tipoCalculo, then opens the matching chart activity with that list and the year. For each day
  * it reads the fixed rotation stored in RotacoesFixadasSQL or, when there is none, computes it
- * from the user's scale data. Each of the four scans then filters or transforms that rotation in
- * its own way. Progress is published once per month to a horizontal ProgressDialog with twelve
+ * from the user's scale data. That walk over the year is shared by the four reports, and each
+ * report only filters or transforms the rotation of the day in its own way. Progress is published
+ * once per month to a horizontal ProgressDialog with twelve
  * steps, and the screen orientation is locked from onPreExecute until onPostExecute. An unknown
  * tipoCalculo or an exception ends in a Toast instead of a new activity.
  */
@@ -65,6 +66,15 @@
     private String escalaInicial;
     private int colaboradorID;
 
+    /**
+     * What one report does with the rotation of a day. It is called in calendar order, only for
+     * days that have a rotation, and adds to rotacoesLista whatever the report keeps. The month is
+     * zero-based, as in GregorianCalendar.
+     */
+    private interface TratamentoDia {
+        void trataDia(Rotacao rotacao, int dia, int mes, int ultimoDiaMes);
+    }
+
     //================================================
     //Construtor
     public CalculaTodasRotacoesAnoTasck(Context context, Activity activity, int ano, String escalaInicial, int colaboradorID, String tipoCalculo) {
@@ -222,12 +232,25 @@
     }
 
     //--------------------------------------
-    private void capturaRepousosForaSede(Utilizador utilizador) {
-        // Opens its own database connection and keeps only days whose getRepousoFora is "x",
-        // ignoring case; a double rotation is split with ApoioRotacoes.separaRotacaoDupla and only
-        // the part for index 0 is tested and added, so each day adds at most one entry.
+    /**
+     * Runs tratamento over the whole year on a single database connection, which is closed when
+     * the walk ends and also when an exception interrupts it.
+     */
+    private void varreAno(Utilizador utilizador, TratamentoDia tratamento) {
         RotacoesFixadasSQL sqlExec = new RotacoesFixadasSQL(context);
 
+        try {
+            percorreDias(sqlExec, utilizador, tratamento);
+        } finally {
+            sqlExec.fechaLigacoes();
+        }
+    }
+
+    /**
+     * Finds the rotation of each day of the year, stored or calculated, and hands it to
+     * tratamento. A day that yields neither is skipped.
+     */
+    private void percorreDias(RotacoesFixadasSQL sqlExec, Utilizador utilizador, TratamentoDia tratamento) {
         //Efetua uma varredura mês a mês
         for (int mes = 0; mes < 12; mes++) {
 
@@ -265,6 +288,22 @@
                 if (rotacao == null)
                     continue;
 
+                //Entrega a rotacao do dia ao relatorio
+                tratamento.trataDia(rotacao, dia, mes, ultimoDiaMes);
+            }
+            // Published after the whole month is scanned, so the dialog moves from 1 to 12 and
+            // never gets a value above 12 from this walk.
+            publishProgress(mes + 1);
+        }
+    }
+
+    private void capturaRepousosForaSede(Utilizador utilizador) {
+        // Keeps only days whose getRepousoFora is "x", ignoring case; a double rotation is split
+        // with ApoioRotacoes.separaRotacaoDupla and only the part for index 0 is tested and added,
+        // so each day adds at most one entry.
+        varreAno(utilizador, new TratamentoDia() {
+            @Override
+            public void trataDia(Rotacao rotacao, int dia, int mes, int ultimoDiaMes) {
                 //Se rotacao dupla, separa rotacoes
                 if (rotacao.getRotacaoEfetiva().startsWith("<") || !rotacao.getRotacaoEfetiva().contains("/")) {
                     //Apenas uma rotacao
@@ -285,56 +324,17 @@
                         rotacoesLista.add(rota);
                 }
             }
-            // Published after the whole month is scanned, so the dialog moves from 1 to 12 and
-            // never gets a value above 12 from this scan.
-            publishProgress(mes + 1);
-        }
-        // Closed only after all twelve months have been scanned.
-        sqlExec.fechaLigacoes();
-    }
-
-    private void capturaSubsidiosRefeicao(Utilizador utilizador) {
+        });
+    }
+
+    private void capturaSubsidiosRefeicao(final Utilizador utilizador) {
         // Adds one entry for each day that RotacoesEscalas.isDiaComDireitoSubcRefeicao accepts,
         // holding the object returned by ApoioSubcidiosRefeicao.calculaSubcidiosRefeicao rather
-        // than the looked-up rotation; double rotations are passed whole, not split.
-        RotacoesFixadasSQL sqlExec = new RotacoesFixadasSQL(context);
-
-        //Efetua uma varredura mês a mês
-        for (int mes = 0; mes < 12; mes++) {
-
-            //Calcula ultimo dia do mes
-            GregorianCalendar calendar = new GregorianCalendar(ano, mes, 1);
-            // The month length is reused below: the calculation for each accepted day receives it
-            // along with the date.
-            int ultimoDiaMes = calendar.getActualMaximum(Calendar.DATE);
-
-            //Efetua varredura dos dias do mês
-            for (int dia = 1; dia <= ultimoDiaMes; dia++) {
-
-                // Same key and lookup as the other scans; a day with no rotation at all is
-                // skipped.
-                String dataHoje = String.valueOf(ano) + "-" + Apoio.regularizaNumero(String.valueOf(mes + 1)) + "-" + Apoio.regularizaNumero(String.valueOf(dia));
-
-                //Procura valor na ROTACOES DE TRABALHO FIXADAS
-                Rotacao rotacao = sqlExec.listaUmaDataTrabalho(dataHoje);
-
-                //Caso não encontre valor na DB calcula
-                if (rotacao == null) {
-
-                    //Carrega todas rotacoes por semana
-                    List<Semana> rotacoesPossiveisDoUtilizadorList = CalculaRotacao.capturaTodasRotacoesSemanasList(context, utilizador.getEscalaInicial(), utilizador.getEscalaQuadrados());
-
-                    //Calcula Rotacao
-                    rotacao = CalculaRotacao.calculaObjetoRotacao(context, dia, mes, ano, dataHoje, utilizador.getEscalaInicial(),
-                            utilizador.getEscalaInicial(), utilizador.getColaboradorID(),
-                            utilizador.getDataReferencia(), utilizador.getRotSemReferencia(),
-                            utilizador.getEscalaQuadrados(), utilizador.getRotacaoFixa(), rotacoesPossiveisDoUtilizadorList);
-                }
-
-                //Se rotacao não encontrada avança para novo dia
-                if (rotacao == null)
-                    continue;
-
+        // than the looked-up rotation; double rotations are passed whole, not split. The
+        // calculation receives the month length along with the date.
+        varreAno(utilizador, new TratamentoDia() {
+            @Override
+            public void trataDia(Rotacao rotacao, int dia, int mes, int ultimoDiaMes) {
                 //Se o dia tem direito a subcidio refeicao, carrega dados
                 if (RotacoesEscalas.isDiaComDireitoSubcRefeicao(rotacao.getRotacaoEfetiva())) {
 
@@ -346,52 +346,16 @@
                     rotacoesLista.add(rotacaoNova);
                 }
             }
-            // One progress step per month, as in the other scans.
-            publishProgress(mes + 1);
-        }
-        sqlExec.fechaLigacoes();
-    }
-
-    private void capturaDeslocacoes(Utilizador utilizador) {
+        });
+    }
+
+    private void capturaDeslocacoes(final Utilizador utilizador) {
         // Adds one entry for each day that RotacoesEscalas.isDiaTrabalhado counts as worked,
         // holding the object from ApoioDeslocacoes.calculaDeslocacoes; double rotations are passed
         // whole, not split.
-        RotacoesFixadasSQL sqlExec = new RotacoesFixadasSQL(context);
-
-        //Efetua uma varredura mês a mês
-        for (int mes = 0; mes < 12; mes++) {
-
-            //Calcula ultimo dia do mes
-            GregorianCalendar calendar = new GregorianCalendar(ano, mes, 1);
-            int ultimoDiaMes = calendar.getActualMaximum(Calendar.DATE);
-
-            //Efetua varredura dos dias do mês
-            for (int dia = 1; dia <= ultimoDiaMes; dia++) {
-
-                // Built the same way as in the other scans, e.g. day 5 of loop month 0 gives the
-                // year, then regularizaNumero of "1" and of "5".
-                String dataHoje = String.valueOf(ano) + "-" + Apoio.regularizaNumero(String.valueOf(mes + 1)) + "-" + Apoio.regularizaNumero(String.valueOf(dia));
-
-                //Procura valor na ROTACOES DE TRABALHO FIXADAS
-                Rotacao rotacao = sqlExec.listaUmaDataTrabalho(dataHoje);
-
-                //Caso não encontre valor na DB calcula
-                if (rotacao == null) {
-
-                    //Carrega todas rotacoes por semana
-                    List<Semana> rotacoesPossiveisDoUtilizadorList = CalculaRotacao.capturaTodasRotacoesSemanasList(context, utilizador.getEscalaInicial(), utilizador.getEscalaQuadrados());
-
-                    //Calcula Rotacao
-                    rotacao = CalculaRotacao.calculaObjetoRotacao(context, dia, mes, ano, dataHoje, utilizador.getEscalaInicial(),
-                            utilizador.getEscalaInicial(), utilizador.getColaboradorID(),
-                            utilizador.getDataReferencia(), utilizador.getRotSemReferencia(),
-                            utilizador.getEscalaQuadrados(), utilizador.getRotacaoFixa(), rotacoesPossiveisDoUtilizadorList);
-                }
-
-                //Se rotacao não encontrada avança para novo dia
-                if (rotacao == null)
-                    continue;
-
+        varreAno(utilizador, new TratamentoDia() {
+            @Override
+            public void trataDia(Rotacao rotacao, int dia, int mes, int ultimoDiaMes) {
                 //Se o dia trabalho efetivo carrega dados
                 if (RotacoesEscalas.isDiaTrabalhado(rotacao.getRotacaoEfetiva())) {
                     //Calcula deslocação
@@ -402,10 +366,7 @@
                     rotacoesLista.add(rotacaoNova);
                 }
             }
-            publishProgress(mes + 1);
-        }
-        // Closed after the twelfth month, before doInBackground returns "sucesso".
-        sqlExec.fechaLigacoes();
+        });
     }
 
     /**
@@ -413,42 +374,9 @@
      * meal-allowance check for a double rotation is run on that part's effective rotation string.
      */
     private void capturaSubsidiosTransporte(Utilizador utilizador) {
-        RotacoesFixadasSQL sqlExec = new RotacoesFixadasSQL(context);
-
-        //Efetua uma varredura mês a mês
-        for (int mes = 0; mes < 12; mes++) {
-
-            //Calcula ultimo dia do mes
-            GregorianCalendar calendar = new GregorianCalendar(ano, mes, 1);
-            int ultimoDiaMes = calendar.getActualMaximum(Calendar.DATE);
-
-            //Efetua varredura dos dias do mês
-            for (int dia = 1; dia <= ultimoDiaMes; dia++) {
-
-                // Days without a stored rotation fall back to the computed one; a day that yields
-                // neither is skipped.
-                String dataHoje = String.valueOf(ano) + "-" + Apoio.regularizaNumero(String.valueOf(mes + 1)) + "-" + Apoio.regularizaNumero(String.valueOf(dia));
-
-                //Procura valor na ROTACOES DE TRABALHO FIXADAS
-                Rotacao rotacao = sqlExec.listaUmaDataTrabalho(dataHoje);
-
-                //Caso não encontre valor na DB calcula
-                if (rotacao == null) {
-
-                    //Carrega todas rotacoes por semana
-                    List<Semana> rotacoesPossiveisDoUtilizadorList = CalculaRotacao.capturaTodasRotacoesSemanasList(context, utilizador.getEscalaInicial(), utilizador.getEscalaQuadrados());
-
-                    //Calcula Rotacao
-                    rotacao = CalculaRotacao.calculaObjetoRotacao(context, dia, mes, ano, dataHoje, utilizador.getEscalaInicial(),
-                            utilizador.getEscalaInicial(), utilizador.getColaboradorID(),
-                            utilizador.getDataReferencia(), utilizador.getRotSemReferencia(),
-                            utilizador.getEscalaQuadrados(), utilizador.getRotacaoFixa(), rotacoesPossiveisDoUtilizadorList);
-                }
-
-                //Se rotacao não encontrada avança para novo dia
-                if (rotacao == null)
-                    continue;
-
+        varreAno(utilizador, new TratamentoDia() {
+            @Override
+            public void trataDia(Rotacao rotacao, int dia, int mes, int ultimoDiaMes) {
                 //Se rotacao dupla, separa rotacoes
                 if (rotacao.getRotacaoEfetiva().startsWith("<") || !rotacao.getRotacaoEfetiva().contains("/")) {
                     //Apenas uma rotacao
@@ -471,9 +399,6 @@
                     }
                 }
             }
-            // Progress reaches 12 after the last month, just before the connection is closed.
-            publishProgress(mes + 1);
-        }
-        sqlExec.fechaLigacoes();
+        });
     }
 }
